When the junior subscription details screen is recreated while a confirmation question is open, for example by a rotation, the question can come back on screen with a positive button that no longer leads anywhere. This concerns all four questions here: cancelling the subscription, removing a parent, withdrawing an invitation and leaving the family. A question that survives recreation should still carry out its action, on the same parent or invitation it was opened for. Declining, dismissing and the wording should stay as they are. Otherwise a user believes they have confirmed something that never happened.

Each of the four confirmations on this screen follows the same pattern. The method builds a ConfirmDialogFragment, calls setListener with an anonymous listener, and hands the dialog to DialogUtils under a fixed tag. The only link between the positive button and the presenter is that listener object, and it is set exactly once, on the instance that was just built.

That link is weak when the screen is recreated. Android rebuilds a shown dialog fragment from its class and its arguments, and an anonymous Java object is in neither. Unless ConfirmDialogFragment does something special to keep its listener, the restored dialog probably has none. The question looks intact, the user presses the positive button, and no presenter call follows. Even a listener that somehow survived would hold the old fragment and its presenter.

A concrete case is removing a parent whose name is "Parent A" and whose ucid is "p-17". Under the present lines, confirming without a rotation calls deleteParent("Parent A", "p-17"). If the device is rotated first, the new screen never touches the restored dialog, so the same press most likely reaches nothing. With the new lines, onViewCreated finds the dialog under "removeDlg::TAG", gives it a fresh listener, and the press calls deleteParent("Parent A", "p-17") on the current presenter.

The new screen needs two things to do that: a way to find the dialog, and the values the listener used to capture. The tags already solve the first, since every confirmation has its own. I turn the four literals into constants with the same values, because each is now used both to show a dialog and to find it again, and a drift between the two would quietly bring the problem back.

For the second, removing a parent needs the full name and the ucid, and withdrawing an invitation needs the invitation id. Cancelling the subscription needs nothing beyond the presenter and the analytics, and leaving reads the ucid from the session when the button is pressed. So only two of the four dialogs have to carry anything, and I add three argument keys for them.

I considered keeping those values in fields of the screen and writing them out in onSaveInstanceState. That separates the question from its subject. Parent removal is shown with showOnce, which presumably ignores a second request while the first dialog is up. Two quick taps on different rows could then leave the dialog asking about one parent while the fields name the other, and after a rotation the wrong parent would be removed. Putting the values in the dialog's own arguments rules that out, because text and target travel together.

Another idea is to dismiss the restored dialog and show a new one. That means running fragment transactions while the activity may still be restoring its fragments, which is fragile, and the user would see a flicker. Setting a listener on the existing instance involves no transaction at all.

The factory call that builds the dialog has several null slots, and one of them may well be meant for extra data, since the listener callbacks receive a Bundle. I do not rely on that, because the meaning of those positions and of the trailing int is not clear from the call. Instead I take the bundle returned by getArguments, or a new one if there is none, add my keys and set it back before the dialog is shown. Whatever the builder stored there is kept.

Fresh and restored dialogs should go through the same wiring, so each confirmation gets a small method that takes the dialog and sets its listener. The show method calls it right before showing, and restoreConfirmations calls it for whatever it finds. The parent and invitation versions read their values from the dialog's arguments in both cases, so a mistake in a key would already show up in ordinary use and not only after a rotation.

The listener types stay as they are. Cancelling the subscription and withdrawing an invitation use ConfirmDialogFragment.Listener and forward the negative and cancelled callbacks to DefaultImpls, while removing a parent and leaving use ActionListener with empty bodies. Merging them into one shared listener would be shorter, but it would assume the interface defaults do nothing, and I do not need that assumption. Declining or dismissing therefore runs the same callbacks as before, and the analytics event for cancelling is still tracked just ahead of cancelSubscription.

The restoring call goes at the end of onViewCreated, after the click listeners and the observer, when the view is set up. On a first opening no tag matches, findConfirmation returns null four times and nothing happens. If the view is created again while the same dialog instance is alive, setting an equivalent listener a second time is harmless.

The lookup uses the activity's support fragment manager, since DialogUtils receives the activity and not this fragment. That is probably the manager it shows into, but it has to be checked: with a different one the lookup would find nothing and the old behaviour would remain. It is also worth checking that no other screen in the same activity can have a dialog open under one of these tags while this view is being created. That seems unlikely for modal questions, but the lookup trusts the tag.

There is a second assumption about the presenter. After recreation it has only just been attached, so a very fast confirmation could reach cancelSubscription before the data has loaded again. Removing a parent and withdrawing an invitation pass their own ids, so they are probably less sensitive to that. The navigator opens this screen with newInstance(id), and that signature does not change, nor do the names of the show methods.

A test should open each of the four questions, recreate the activity, press the positive button and check the presenter call: cancelSubscription once along with its analytics event, deleteParent with "Parent A" and "p-17", deleteInvitation with the id it was opened for, and deleteSelf with the session's ucid. The same four checks without recreation pin down the ordinary path. One more case should recreate the screen, press the negative button and verify that none of those presenter methods is called.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -57,6 +58,20 @@
      * Shared factory instance; newInstance simply delegates to it.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * Tags of the confirm dialogs. Each one is used to show its dialog and, after the screen is
+     * recreated, to find the restored one.
+     */
+    public static final String TAG_CANCEL_SUBSCRIPTION = "CancelSubscriptionConfirmationDialog";
+    public static final String TAG_REMOVE_PARENT = "removeDlg::TAG";
+    public static final String TAG_CANCEL_INVITATION = "cancel_invitation_dialog";
+    public static final String TAG_LEAVE = "leaveJuniorDlg::TAG";
+    /**
+     * Keys under which a confirm dialog carries the parent or invitation it asks about.
+     */
+    public static final String KEY_PARENT_FULL_NAME = "KEY_PARENT_FULL_NAME";
+    public static final String KEY_PARENT_UCID = "KEY_PARENT_UCID";
+    public static final String KEY_INVITATION_ID = "KEY_INVITATION_ID";
 
     public static SubscriptionDetailsJuniorFragment newInstance(String subscriptionServerId) {
         return factory.create(subscriptionServerId);
@@ -285,6 +300,77 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed.
         // A new observer is added each time the view is recreated.
         getSubscriptionViewModel().getInviteResult().observe(getViewLifecycleOwner(), result -> onInvitationResult(this, result));
+        // A confirm dialog that was open when the screen was recreated comes back without its
+        // listener, so it is given a new one here.
+        restoreConfirmations();
+    }
+
+    /**
+     * Connects every confirm dialog that is still open to this fragment. It does nothing when
+     * none is open, as on the first opening of the screen.
+     */
+    public final void restoreConfirmations() {
+        ConfirmDialogFragment cancelDialog = findConfirmation(TAG_CANCEL_SUBSCRIPTION);
+        if (cancelDialog != null) {
+            attachCancelSubscriptionListener(cancelDialog);
+        }
+        ConfirmDialogFragment removeDialog = findConfirmation(TAG_REMOVE_PARENT);
+        if (removeDialog != null) {
+            attachRemoveParentListener(removeDialog);
+        }
+        ConfirmDialogFragment invitationDialog = findConfirmation(TAG_CANCEL_INVITATION);
+        if (invitationDialog != null) {
+            attachCancelInvitationListener(invitationDialog);
+        }
+        ConfirmDialogFragment leaveDialog = findConfirmation(TAG_LEAVE);
+        if (leaveDialog != null) {
+            attachLeaveListener(leaveDialog);
+        }
+    }
+
+    public final ConfirmDialogFragment findConfirmation(String tag) {
+        Fragment dialog = requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog instanceof ConfirmDialogFragment ? (ConfirmDialogFragment) dialog : null;
+    }
+
+    /**
+     * Reads the parent from the dialog's arguments, so a restored dialog still removes the parent
+     * it asks about.
+     */
+    public final void attachRemoveParentListener(ConfirmDialogFragment dialog) {
+        String fullName = dialog.requireArguments().getString(KEY_PARENT_FULL_NAME);
+        String ucid = dialog.requireArguments().getString(KEY_PARENT_UCID);
+        dialog.setListener(new ConfirmDialogFragment.ActionListener() {
+            @Override
+            public void onPositive(Bundle bundle) {
+                SubscriptionDetailsJuniorFragment.this.getPresenter().deleteParent(fullName, ucid);
+            }
+
+            @Override
+            public void onNegative(Bundle bundle) {
+            }
+
+            @Override
+            public void onCancelled(Bundle bundle) {
+            }
+        });
+    }
+
+    public final void attachLeaveListener(ConfirmDialogFragment dialog) {
+        dialog.setListener(new ConfirmDialogFragment.ActionListener() {
+            @Override
+            public void onPositive(Bundle bundle) {
+                SubscriptionDetailsJuniorFragment.this.getPresenter().deleteSelf(SubscriptionDetailsJuniorFragment.this.getSession().getUcid());
+            }
+
+            @Override
+            public void onNegative(Bundle bundle) {
+            }
+
+            @Override
+            public void onCancelled(Bundle bundle) {
+            }
+        });
     }
 
     @Override
@@ -330,6 +416,11 @@
         String string3 = getString(R.string.cancel_subscription_dialog_button_negative);
         // The trailing int and null arguments are passed through unchanged to the dialog builder.
         ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.buildWithDefaults(ConfirmDialogFragment.Companion, string, str, null, string2, string3, null, null, false, false, false, 996, null);
+        attachCancelSubscriptionListener(dialog);
+        DialogUtils.show(getActivity(), dialog, TAG_CANCEL_SUBSCRIPTION);
+    }
+
+    public final void attachCancelSubscriptionListener(ConfirmDialogFragment dialog) {
         dialog.setListener(new ConfirmDialogFragment.Listener() {
             @Override
             public void onNegative(Bundle bundle) {
@@ -347,7 +438,6 @@
                 SubscriptionDetailsJuniorFragment.this.getPresenter().cancelSubscription();
             }
         });
-        DialogUtils.show(getActivity(), dialog, "CancelSubscriptionConfirmationDialog");
     }
 
     @Override
@@ -494,23 +584,14 @@
         String string3 = getString(R.string.family_remove_parent_dialog_button_positive);
         String string4 = getString(R.string.family_remove_parent_dialog_button_negative);
         ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.buildWithDefaults(ConfirmDialogFragment.Companion, string, string2, null, string3, string4, null, null, false, false, false, 868, null);
-        dialog.setListener(new ConfirmDialogFragment.ActionListener() {
-            @Override
-            public void onPositive(Bundle bundle) {
-                SubscriptionDetailsJuniorFragment.this.getPresenter().deleteParent(fullName, ucid);
-            }
-
-            @Override
-            public void onNegative(Bundle bundle) {
-            }
-
-            @Override
-            public void onCancelled(Bundle bundle) {
-            }
-        });
+        Bundle arguments = dialog.getArguments() == null ? new Bundle() : dialog.getArguments();
+        arguments.putString(KEY_PARENT_FULL_NAME, fullName);
+        arguments.putString(KEY_PARENT_UCID, ucid);
+        dialog.setArguments(arguments);
+        attachRemoveParentListener(dialog);
         // The confirmation dialogs use showOnce with their own tags; the result messages above use
         // show.
-        DialogUtils.showOnce(getActivity(), dialog, "removeDlg::TAG");
+        DialogUtils.showOnce(getActivity(), dialog, TAG_REMOVE_PARENT);
     }
 
     public final void showInvitationSentDialog() {
@@ -530,6 +611,19 @@
         String string3 = getString(R.string.family_owner_cancel_invitation_dialog_button_positive);
         String string4 = getString(R.string.family_owner_cancel_invitation_dialog_button_negative);
         ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.buildWithDefaults(ConfirmDialogFragment.Companion, string, string2, null, string3, string4, null, null, false, false, false, 868, null);
+        Bundle arguments = dialog.getArguments() == null ? new Bundle() : dialog.getArguments();
+        arguments.putString(KEY_INVITATION_ID, invitationId);
+        dialog.setArguments(arguments);
+        attachCancelInvitationListener(dialog);
+        DialogUtils.showOnce(getActivity(), dialog, TAG_CANCEL_INVITATION);
+    }
+
+    /**
+     * Reads the invitation id from the dialog's arguments, as attachRemoveParentListener does for
+     * the parent.
+     */
+    public final void attachCancelInvitationListener(ConfirmDialogFragment dialog) {
+        String invitationId = dialog.requireArguments().getString(KEY_INVITATION_ID);
         dialog.setListener(new ConfirmDialogFragment.Listener() {
             @Override
             public void onNegative(Bundle bundle) {
@@ -546,7 +640,6 @@
                 SubscriptionDetailsJuniorFragment.this.getPresenter().deleteInvitation(invitationId);
             }
         });
-        DialogUtils.showOnce(getActivity(), dialog, "cancel_invitation_dialog");
     }
 
     public final void showLeaveDialog() {
@@ -557,21 +650,8 @@
         String string3 = getString(R.string.family_leave_dialog_button_positive);
         String string4 = getString(R.string.family_leave_dialog_button_negative);
         ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.buildWithDefaults(ConfirmDialogFragment.Companion, string, string2, null, string3, string4, null, null, false, false, false, 868, null);
-        dialog.setListener(new ConfirmDialogFragment.ActionListener() {
-            @Override
-            public void onPositive(Bundle bundle) {
-                SubscriptionDetailsJuniorFragment.this.getPresenter().deleteSelf(SubscriptionDetailsJuniorFragment.this.getSession().getUcid());
-            }
-
-            @Override
-            public void onNegative(Bundle bundle) {
-            }
-
-            @Override
-            public void onCancelled(Bundle bundle) {
-            }
-        });
-        DialogUtils.showOnce(getActivity(), dialog, "leaveJuniorDlg::TAG");
+        attachLeaveListener(dialog);
+        DialogUtils.showOnce(getActivity(), dialog, TAG_LEAVE);
     }
 
     public final void showParentSection() {
